Outside the DTM runtime, this environment always starts StreamBase with an empty sbconf configuration and no configured listen port. Tests and embedded runs therefore cannot exercise anything that depends on real server configuration, such as a fixed listen port or configuration-driven settings, without a full DTM node that generates the file. Callers should be able to build the environment from an existing sbconf.xml file and a listen port they choose. An unusable port should be rejected up front. The existing engine-name/output-directory path must behave exactly as it does today.

Today the only constructor takes an engine name and an output directory. It checks the system property com.kabira.platform.engine.name, and only its presence matters. When the property is set, it runs the FlowEngineConfigGenerator to write an sbconf.xml file and takes the listen port from the generated result. When the property is absent, it uses SBDConf.EMPTY_CONF and sets configuredListenPort to -1. It then creates the RuntimeEnv, delegates the shutdown lifecycle and logs what it built.

So configuration choice and runtime creation are tied together. A caller outside DTM gets the empty configuration and cannot supply anything else. The test classes all build the environment as new SBServerEnvironment("test", dir) or similar, so every one of them runs against an empty configuration. Anything that depends on sbconf content cannot be tested without a DTM node.

The fix is to make "where the configuration comes from" a separate step from "build the runtime from a configuration". I want a second public constructor that takes an existing sbconf file path and a listen port. Both public constructors should funnel into one private constructor that does the shared work. That work is creating the RuntimeEnv, setting the delegated shutdown lifecycle, and the closing debug message. The message keeps its exact text.

Java forces some structure here. The two fields are final and a delegating this(...) call must come first. So the chosen configuration has to be computed before the private constructor runs, and it carries two values, the SBDConf and the port. I add a small private static holder class with those two fields. I also add two private static methods that produce it. resolveConfig carries today's logic almost unchanged: the asserts, the first debug line, the DTM property test, the generator call and the empty-configuration fallback. The only differences are that the port goes into a local listenPort instead of the field, and the method returns the holder at the end. loadConfig handles the new explicit case.

I considered a static factory method instead of a second constructor. Every existing caller uses constructors, and the runner creates the environment with new. A constructor overload fits that style. The signatures (String, Path) and (Path, int) cannot be confused by the compiler, so the existing calls with a string and a directory still bind to the original constructor.

I also considered letting the explicit path read the listen port out of the sbconf file itself. The generated case gets its port from the generator result, not from SBDConf. I have no established way in this code to pull the port out of an SBDConf. Taking the port as an argument is honest and also lets a test pick a port without editing the file.

The explicit path needs validation that the generator path never needed. If the file does not exist or is not a regular file, loadConfig throws NoSuchFileException with the path as its message. That exception is an IOException, so it matches the checked exceptions the public constructor declares. Parsing stays with new SBDConf(file), as in the DTM branch, so a malformed file still surfaces as a StreamBaseException. A port above 65535 cannot be a TCP port, so loadConfig rejects it with an IllegalArgumentException naming the port and the maximum. I add a MAX_LISTEN_PORT constant for that bound.

Zero or negative ports are passed through untouched on purpose. The runner checks getConfiguredListenPort() <= 0 to decide whether to pick an unused port. That already happens for -1 in the non-DTM case and for non-positive generated values. So a caller who passes 0 or -1 gets the same "pick one for me" behaviour.

The new constructor declares only IOException and StreamBaseException, not ValidationException. No HOCON parsing happens on that path. The private constructor declares StreamBaseException for the RuntimeEnv creation, as the original constructor did. I expect createEnv throws nothing broader, but that still has to be checked when compiling.

The explicit constructor does not consult the DTM property at all. If someone uses it inside a DTM engine, the supplied file wins and no generation happens. That seems right, because the caller asked for a specific file. The runner's separate decision about DTM notifiers is probably unaffected, since it makes its own property test.

Here is an example of the unchanged path. new SBServerEnvironment("test", dir) with the property absent still yields EMPTY_CONF and getConfiguredListenPort() returns -1. The same debug lines are logged in the same order: "creating SB server environment", the non-DTM trace, then "created new SB server environment". With the property set, it still generates the file into dir and reports the generator's port.

Now the new path. new SBServerEnvironment(confFile, 10000) with an existing file parses that file, creates the RuntimeEnv from it, and getConfiguredListenPort() returns 10000. Calling it with a port of 70000 throws IllegalArgumentException before any RuntimeEnv exists, so nothing needs cleanup. Calling it with a missing file throws NoSuchFileException, also before any runtime is created. With a port of 0, the value is stored as 0 and the runner will choose a free port.

Some comments and docs must change. The class javadoc only describes generating sbconf.xml under DTM, so it gains a sentence about the supplied-file case. The javadoc on getConfiguredListenPort says the port is "specified in the sbconf.xml file". With the new constructor it may instead be the port given with the file, so I reword it. The -1 description stays, since it still holds for the non-DTM default. The inline comments in the DTM and non-DTM branches stay accurate, because they describe the same values, now stored in a local.

A test should pin down four things. First, that the explicit constructor reports exactly the port passed, including 0 and negative values. Second, that a port of 65536 is rejected and 65535 is accepted. Third, that a nonexistent path raises NoSuchFileException. Fourth, that the RuntimeEnv built from a supplied file reports that file through getConfFile(). A regression case should confirm that the (String, Path) constructor outside DTM still reports -1.

@@ -10,6 +10,8 @@
 import com.tibco.ep.tcs.runtime.RuntimeMessageBundle;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 
@@ -18,7 +20,8 @@
 
 /**
  * StreamBase server environment. Generates the sbconf.xml file when running in the
- * DTM environment and creates the StreamBase runtime environment.
+ * DTM environment, or uses an existing sbconf.xml file supplied by the caller, and
+ * creates the StreamBase runtime environment.
  */
 public class SBServerEnvironment
 {
@@ -36,6 +39,26 @@
      * Debug logger.
      */
     private static final Logger DEBUG_LOGGER = LoggerFactory.getLogger(SBServerEnvironment.class);
+
+    /*
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_LISTEN_PORT = 65535;
+
+    /*
+     * Configuration chosen for a new environment: the sbconf XML contents and the listen port.
+     */
+    private static final class ServerConfig
+    {
+        private final SBDConf sbConfig;
+        private final int listenPort;
+
+        ServerConfig(SBDConf sbConfig, int listenPort)
+        {
+            this.sbConfig = sbConfig;
+            this.listenPort = listenPort;
+        }
+    }
 
     /**
      * Create the StreamBase runtime environment.
@@ -49,12 +72,64 @@
     public SBServerEnvironment(String engineName, Path outputDirectory) throws IOException,
         ValidationException, StreamBaseException
     {
+        this(resolveConfig(engineName, outputDirectory));
+    }
+
+    /**
+     * Create the StreamBase runtime environment from an existing sbconf.xml file, whether or
+     * not the DTM environment is present.
+     *
+     * @param sbConfFile existing sbconf XML file
+     * @param listenPort listen port to report; zero or less requests an unused port
+     * @throws IOException the file does not exist or is not a regular file
+     * @throws StreamBaseException invalid sbconf XML file
+     */
+    public SBServerEnvironment(Path sbConfFile, int listenPort) throws IOException, StreamBaseException
+    {
+        this(loadConfig(sbConfFile, listenPort));
+    }
+
+    /**
+     * Create the StreamBase runtime environment from a chosen configuration.
+     *
+     * @param config sbconf XML contents and listen port
+     * @throws StreamBaseException creating the runtime environment
+     */
+    private SBServerEnvironment(ServerConfig config) throws StreamBaseException
+    {
+        configuredListenPort = config.listenPort;
+
+        // create StreamBase runtime environment
+        runtimeEnv = RuntimeEnv.createEnv(config.sbConfig, false, "", new ResourcePathResolver());
+
+        // delegate the shutdown lifecycle to this environment's owner
+        runtimeEnv.setDelegateShutdownLifecycle(true);
+
+        DEBUG_LOGGER.debug("created new SB server environment, sbconf XML file {}, configured listen port {}",
+            config.sbConfig.getConfFilePath(), configuredListenPort);
+    }
+
+    /**
+     * Choose the configuration: a generated sbconf.xml file in the DTM environment,
+     * otherwise an empty configuration without a listen port.
+     *
+     * @param engineName DTM engine name, for node identification
+     * @param outputDirectory engine output directory, for generating sbconf.xml file
+     * @return chosen configuration
+     * @throws IOException file I/O error
+     * @throws ValidationException HOCON parse error
+     * @throws StreamBaseException creating invalid sbconf XML file
+     */
+    private static ServerConfig resolveConfig(String engineName, Path outputDirectory) throws IOException,
+        ValidationException, StreamBaseException
+    {
         assert engineName != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "engineName");
         assert outputDirectory != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "outputDirectory");
 
         DEBUG_LOGGER.debug("creating SB server environment");
 
         SBDConf sbConfig;
+        int listenPort;
 
         // generate sbconf.xml file if we are running in the DTM environment,
         // otherwise just provide an empty configuration
@@ -76,7 +151,7 @@
             sbConfig = new SBDConf(confGenResult.getSBConfFile().toFile());
             // The listen port comes from the generated configuration and may be zero or negative.
             // The runner treats any value of zero or less as a request to pick an unused port.
-            configuredListenPort = confGenResult.getSBListenPort();
+            listenPort = confGenResult.getSBListenPort();
         }
         else
         {
@@ -84,17 +159,43 @@
             sbConfig = SBDConf.EMPTY_CONF;
             // -1 marks "no configured port". The runner then picks an unused port unless the
             // deploy tool gave one.
-            configuredListenPort = -1;
-        }
-
-        // create StreamBase runtime environment
-        runtimeEnv = RuntimeEnv.createEnv(sbConfig, false, "", new ResourcePathResolver());
-
-        // delegate the shutdown lifecycle to this environment's owner
-        runtimeEnv.setDelegateShutdownLifecycle(true);
-
-        DEBUG_LOGGER.debug("created new SB server environment, sbconf XML file {}, configured listen port {}",
-            sbConfig.getConfFilePath(), configuredListenPort);
+            listenPort = -1;
+        }
+
+        return new ServerConfig(sbConfig, listenPort);
+    }
+
+    /**
+     * Load a caller-supplied sbconf.xml file and check the listen port given with it.
+     *
+     * @param sbConfFile existing sbconf XML file
+     * @param listenPort listen port; zero or less requests an unused port
+     * @return chosen configuration
+     * @throws IOException the file does not exist or is not a regular file
+     * @throws StreamBaseException invalid sbconf XML file
+     */
+    private static ServerConfig loadConfig(Path sbConfFile, int listenPort) throws IOException, StreamBaseException
+    {
+        assert sbConfFile != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "sbConfFile");
+
+        DEBUG_LOGGER.debug("creating SB server environment");
+
+        if (!Files.isRegularFile(sbConfFile))
+        {
+            throw new NoSuchFileException(sbConfFile.toString());
+        }
+
+        if (listenPort > MAX_LISTEN_PORT)
+        {
+            throw new IllegalArgumentException("listen port " + listenPort
+                + " is out of range, maximum is " + MAX_LISTEN_PORT);
+        }
+
+        DEBUG_LOGGER.trace("using supplied SBConf XML file {}", sbConfFile);
+
+        // Zero or less is kept as given; the runner then picks an unused port, as it does
+        // for a generated or empty configuration.
+        return new ServerConfig(new SBDConf(sbConfFile.toFile()), listenPort);
     }
 
     /**
@@ -109,7 +210,8 @@
     }
 
     /**
-     * Return the StreamBase server listen port specified in the sbconf.xml file.
+     * Return the StreamBase server listen port specified in the generated sbconf.xml file,
+     * or given together with a supplied sbconf.xml file.
      * @return listen port specified in configuration, -1 if not available
      */
     int getConfiguredListenPort()
